The test helper that records a service callback cannot tell "no callback yet" apart from "a callback carrying null". A service that succeeds or fails with a null value makes the wait spin until its ten-second timeout and report only "timed out". A handler that is called twice, say a success followed by a failure, either passes without notice or fails with a misleading message, depending on timing. The recorder should count callbacks of either kind, including null ones, and a test reading a result should fail clearly when a call answers more than once.

Today the recorder keeps two public fields, `succeeded` and `failed`, and each callback just stores its argument into one of them. `done()` is defined as either field being non-null. So the fields do two jobs at once: they hold the value, and their non-nullness signals that a callback arrived. That holds only while every callback carries a non-null value.

Take a service that calls `onRequestSucceeded(null)`, which is plausible for a save or delete with no body. `succeeded` stays null and `done()` stays false. `awaitDone()` keeps idling the main Looper until the ten-second deadline in `await` passes, and then throws "timed out". The test reports a timeout for a request that in fact finished at once, which points the reader at the stub server or the Looper instead of the null result. The same happens for `onRequestFailed(null)`.

The class comment says the recorder captures "the one callback a service call makes", but nothing checks that there is only one. Suppose a handler fires success with "ok" and then failure with "err". If both run in the same Looper pass before the condition is checked, `data()` sees `failed != null` and throws "failed: err", which hides the success. If the failure lands a pass later, `data()` has already returned "ok" and the test passes. Either way, calling back twice, which is a real bug in a service, goes unreported.

I want arrival and value kept apart. I add a public `calls` counter, incremented by both callbacks, and two private flags that record which kind arrived. `done()` becomes `calls > 0`. The existing fields keep their meaning as the last value received, so callers that read `succeeded` or `failed` directly, or pass `Result::done` into a stream as the service tests probably do, still compile and behave the same for non-null values. I keep the counter public, next to the existing public fields, so a test can assert the exact number if it needs to.

I could have made `done()` check a single boolean. That solves the null case but does nothing about double callbacks, and the class comment promises exactly one. Another option is wrapping values in a holder so null gets stored as a sentinel, but that changes what the public fields contain and breaks direct readers. The counter with flags changes nothing that works today.

For the double-callback check, the key question is when to look. A second callback posted after the first has run would not have run yet when the wait condition first becomes true. So after `await` returns in `awaitDone()`, I idle the main Looper once more to flush anything already posted. Then, if `calls` is greater than one, I throw an AssertionError that names the count and both stored values. This does not catch a callback posted much later from a background thread, but it does catch the common case of two posts in a row without adding a fixed sleep to every test. Since `shadowOf` and `Looper` are already imported and used in `await`, no new imports are needed.

`data()` and `error()` switch from testing the fields for null to testing the flags. `data()` throws when a failure arrived and otherwise returns `String.valueOf(succeeded)`, so a null success now gives the string "null" instead of a timeout. `error()` throws when a success arrived and otherwise returns `failed`, which may now legitimately be null. The failure messages "failed: " and "succeeded: " stay as they are. I also fix the two method comments so they mention failing on more than one callback, and the class comment so it matches the counting.

Two examples show the difference. With `onRequestSucceeded(null)` today, `data()` waits about ten seconds and throws "timed out". With the new code, `calls` is 1 on the first idle and `data()` returns "null" at once. With success "ok" then failure "err" posted back to back today, `data()` throws "failed: err" or returns "ok" depending on timing. With the new code, the extra idle runs the second if it has not yet run, `calls` is 2, and the error reads "called back 2 times: succeeded ok, failed err".

The edge cases are mostly about leaving things as they are. A single non-null success or failure behaves exactly as before, and `done()` gives the same answer for it. A test that only reads the fields never goes through `awaitDone()`, so it gets no new check, which matches today. Nothing outside the nested class changes: `start`, `await`, and `TOKEN` stay untouched.

A test of the helper itself should pin down three things. Calling `onRequestSucceeded(null)` directly makes `done()` true and `data()` return "null". Calling `onRequestFailed(null)` makes `error()` return null without a timeout. Calling both callbacks in sequence makes `data()` and `error()` each throw with the "called back 2 times" message.

@@ -52,23 +52,35 @@
         }
     }
 
-    /** Records the one callback a service call makes. */
+    /**
+     * Records the callback a service call makes and counts how often it came, so a null value still
+     * counts as an answer and a call that answers twice is caught.
+     */
     public static class Result extends ResponseHandler {
         public Object succeeded;
         public Object failed;
+        /** Callbacks received so far, of either kind. */
+        public int calls;
+        private boolean didSucceed;
+        private boolean didFail;
 
         @Override
         public void onRequestSucceeded(Object result) {
             succeeded = result;
+            didSucceed = true;
+            calls++;
         }
 
         @Override
         public void onRequestFailed(Object error) {
             failed = error;
+            didFail = true;
+            calls++;
         }
 
+        /** True once any callback has come, even one carrying null. */
         public boolean done() {
-            return succeeded != null || failed != null;
+            return calls > 0;
         }
 
         private void awaitDone() {
@@ -78,21 +90,33 @@
                     return done();
                 }
             });
+            // Let a second callback already posted behind the first one run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls > 1) {
+                throw new AssertionError("called back " + calls + " times: succeeded " + succeeded
+                        + ", failed " + failed);
+            }
         }
 
-        /** Waits for the callback and returns the success value, failing on a failure. */
+        /**
+         * Waits for the callback and returns the success value, failing on a failure or on more
+         * than one callback.
+         */
         public String data() {
             awaitDone();
-            if (failed != null) {
+            if (didFail) {
                 throw new AssertionError("failed: " + failed);
             }
             return String.valueOf(succeeded);
         }
 
-        /** Waits for the callback and returns the failure value, failing on a success. */
+        /**
+         * Waits for the callback and returns the failure value, which may be null, failing on a
+         * success or on more than one callback.
+         */
         public Object error() {
             awaitDone();
-            if (succeeded != null) {
+            if (didSucceed) {
                 throw new AssertionError("succeeded: " + succeeded);
             }
             return failed;
